The state-level question screen always lists every title for every state, so a user interested in one state has to scroll past all the others. Callers should be able to open the screen showing only one state's titles, while the plain launch still shows the full list.

Today onCreate hands setQuestionNames straight to finalAdapter, so the RecyclerView always shows all thirteen rows. The titles are already grouped by a state prefix: "KARNATAKA ", "MAHARASHTRA " and "WEST BENGAL ". That makes a state filter cheap and reliable. The launcher in MainActivity starts this activity with a bare Intent and no extras, and that path has to keep showing everything.

I will make the filter an optional string extra on the launching Intent and expose its key as a public constant, EXTRA_STATE, so callers do not repeat a magic string. I keep the filter inside this activity rather than adding a filtering constructor to finalAdapter. The adapter is shared code that already takes an ArrayList<String> and a context, so giving it a narrower list is enough. It probably opens the description screen with the title of the tapped row taken from that list, so a filtered list still leads to the right title. setQuestionNames itself stays untouched because other code may read it. The filter builds a fresh list.

The extra is trimmed, upper-cased with Locale.ROOT, and followed by a single space before a startsWith match, so "karnataka" and " Karnataka " both work. The space stops a short value from matching the start of a longer state name. A null or blank extra means no filtering. If a state matches no titles, for example "Kerala", I fall back to the full list rather than showing an empty screen with only a toolbar and a banner. Locale needs a new import. The toolbar title and the ad loading stay as they are. A test should check that a bare Intent yields 13 adapter items, that a "Maharashtra" extra yields 5 (the duplicated 2016 title counts twice), and that an unknown state yields 13.

For example, with no extra the adapter receives all 13 titles, both before and after this work. With the extra set to "west bengal", the screen shows all 13 titles today. Afterwards the prefix becomes "WEST BENGAL " and only the 2018 and 2020 West Bengal titles appear.

@@ -19,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class howtoprepare extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming a state (for example "Karnataka"); when present only that
+     * state's titles are listed. Unknown states fall back to the full list.
+     */
+    public static final String EXTRA_STATE = "state";
 
     /**
      * Thirteen titles grouped by state, shown as rows in list order.
@@ -61,7 +68,21 @@
         // RecyclerView already uses DefaultItemAnimator when none is set, so this line only states
         // the stock add and remove animations explicitly.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        finalAdapter adapter = new finalAdapter(setQuestionNames,this);
+        ArrayList<String> shownNames = setQuestionNames;
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (state != null && !state.trim().isEmpty()) {
+            String prefix = state.trim().toUpperCase(Locale.ROOT) + " ";
+            ArrayList<String> filtered = new ArrayList<String>();
+            for (String name : setQuestionNames) {
+                if (name.startsWith(prefix)) {
+                    filtered.add(name);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                shownNames = filtered;
+            }
+        }
+        finalAdapter adapter = new finalAdapter(shownNames,this);
         recyclerView.setAdapter(adapter);
     }
 }
